On the staged service-rating screen, every question card starts with an empty counselor name, even when the counselor list holds only one counselor of that card's type. The user has to open the picker and confirm the only choice on every card. A card whose type has exactly one counselor should start with that counselor filled in, as if confirmed in the picker, and the toolbar's right button should follow as it does after a confirm. When the picker is opened on a card that already has a counselor, that counselor's row should already be ticked.

Each card's name row starts out empty. The name, its id tag and the dark text colour are written only in the confirm listener inside initPopup, where `viewHolder0.姓名` gets the joined names, the counselor id as its tag, and colour #291c01. getAnswer reads exactly those two things. It takes the text of `姓名` as the name part of the answer and casts its tag to String for zxgwEmpId, wagwEmpId or hxgwEmpId. So a card has no counselor until the user opens the popup, taps a row and confirms.

That round trip is wasted when the type has only one candidate. In setConId the success path stores the list in `顾问列表list` before calling initLayout, so the cache is already filled when the cards are built. Nothing uses it at that point apart from the scan for "hxgw". I want the build step to look at the cached list per card. If exactly one counselor matches the card's type, the card should be filled the same way confirm fills it.

The type filter lives only inside initPopup as a three-way condition on xgwIndex. Prefilling needs the same mapping, so I pull it into a small helper, counselorTypeOf. It returns "zxgw" for 0, "wagw" for 1, "hxgw" for 2 and null for anything else. I rewrite the popup filter as "skip when the type is non-null and the bean's type differs". That is equivalent to the old condition for every index. Index 0 with a non-zxgw bean is skipped, and an unknown index filters nothing, as before. I keep the call shape `bean.getCounselorType().equals(type)` so a bean with a null type behaves exactly as it does today, and setConId already relies on the type being present.

The prefill itself goes in a new private method, prefillSingleCounselor(holder, index), called from setTopicUi right after setTopicUi0. At that point the card is in contentLayout and its listeners are wired. It returns early when the cache is null or the index has no type. It walks the list, remembers the first match, and returns as soon as a second match appears. When exactly one match remains, it writes the name, tag and colour just as confirm does.

I exclude one case on purpose. If the only counselor has an empty name or a name containing 其他, I leave the card empty. Confirm treats a 其他 row as needing a typed name from editOtherName and refuses with a toast when that is empty. Silently putting "其他" on the card would skip that requirement.

The prefill also assigns `顾问bean` and calls updateTitleRightButton, because the task says the card should behave as if confirmed. updateTitleRightButton enables the toolbar right button exactly when `顾问bean` is non-null with a non-empty name. Confirm already calls it from the same delegate after initWidget has set up the toolbar, so calling it during the build should be just as safe, though that still has to be checked on a real screen. Like the popup, prefilling several cards leaves `顾问bean` pointing at the last one filled. That matches the existing "last bean confirmed in any card" semantics, and I extend that field's comment to mention the prefill.

I considered filling the cards inside setConId's success callback instead. It would mean looking the holders up again through the tags and duplicating the index-to-type mapping. setTopicUi already has the holder and the index in hand, and it is where each card gets its title, so the fill belongs there. When the request fails or returns a null list, the cache stays null and the prefill does nothing. The lazy reload on tapping the name row then opens the popup as before, with no prefill. That is fine, because the user is choosing by hand anyway.

Once a card can start filled, the picker should not contradict it. Today initPopup marks every generated row with icon_selectlist_no and unselected, so opening the popup on a prefilled card shows nothing ticked. Pressing confirm straight away then gives "名字为空", because no row is selected. Before the loop I read the card's current tag as chosenId. While building each generated row, if chosenId is non-null and equals the bean's counselor id, I set icon_selectlist_yes and mark the row selected. The null check matters. An unchosen card has a null tag, and a bean without an id must not match it.

That pre-ticking also covers a card the user filled by hand: reopening the picker shows the earlier choice. The fixed itemLast row is not touched, since its bean is always a fresh empty one. If a pre-ticked generated row's text contains 其他, I also show editLayout, matching the rule the click listener applies. The first tap on any row still resets all rows, so the single-selection behaviour is unchanged.

Take a concrete list: A (zxgw, id "1"), B (wagw, id "2"), C (wagw, id "3"). setConId finds no hxgw and builds two cards. Today both name rows are empty. A user who picks select1 on the first card and calls getAnswer(0) without opening the picker gets "canSubmit" false with msg "请选择服务老师！", and zxgwEmpId stays null. With the change, the first card shows "A" with tag "1" and the second card stays empty because wagw has two candidates. The same getAnswer(0) then gives the rating text followed by "||A", zxgwEmpId becomes "1", and the right button is enabled because `顾问bean` is A. Opening the picker on the first card shows A ticked, and confirm keeps "A".

Now a list with a single hxgw counselor named "其他顾问". The third card is built, but the prefill skips it because of the 其他 rule, so that card behaves exactly as today. A list with two zxgw counselors leaves the first card empty, also as today.

A test should pin down several things: a single matching counselor fills name, tag and colour; two matches fill nothing; a null cache and a failed request fill nothing; a lone 其他 counselor is skipped; and an unknown index yields a null type. For the popup, it should check that the row whose id equals the card's tag starts selected with the yes icon, and that a card with a null tag starts with no row selected. Apart from the pre-ticked row, the popup filter must keep listing the same rows per index as before. I also update the class comment, setConId's comment and initPopup's comment so they describe the prefill and the pre-ticked row.

@@ -4,7 +4,8 @@
  * fetches the counselor list and then builds two cards, or three when a counselor has type "hxgw";
  * each card is an inflated layout whose ViewHolder0 is stored as the view's tag. Tapping a card's
  * name row opens a popup of counselors of the card's type, and its confirm writes the chosen name
- * and id back into the card. Callers read each card through getTopicLayouts and IAnswer.getAnswer,
+ * and id back into the card, and a card whose type has exactly one counselor starts with that one
+ * filled in. Callers read each card through getTopicLayouts and IAnswer.getAnswer,
  * which also records the employee ids returned by the three getters.
  */
 package cn.dalbevia.melmerex.activity.service.view;
@@ -100,7 +101,8 @@
 
     /**
      * Cards are built only inside the callbacks, so nothing appears until the request answers;
-     * success without "hxgw", a null list and failure all still build the two basic cards.
+     * success without "hxgw", a null list and failure all still build the two basic cards. When
+     * the list arrives, each card whose type has exactly one counselor is filled in as it is built.
      */
     public void setConId(String conId) {
         this.conId = conId;
@@ -229,12 +231,13 @@
         ViewHolder0 holder = (ViewHolder0) topicLayouts.get(position).getTag();
         holder.topicTitle.setText(topicTitles.get(position));
         setTopicUi0(holder, position);
+        prefillSingleCounselor(holder, position);
         ((ScrollView) get(R.id.scrollLayout)).scrollTo(0, 0);
     }
 
     /**
-     * Last bean confirmed in any card's popup: one field shared by all cards, and the value
-     * updateTitleRightButton checks.
+     * Last bean confirmed in any card's popup or filled in by prefillSingleCounselor: one field
+     * shared by all cards, and the value updateTitleRightButton checks.
      */
     u987eu95eeu5217u8868ApiBean 顾问bean;
 
@@ -365,9 +368,11 @@
     }
 
     /**
-     * Shows a bottom popup with one row per counselor whose type matches the card: "zxgw" for
-     * index 0, "wagw" for 1, "hxgw" for 2; any other index filters nothing. The popup's own
-     * itemLast row is appended after the generated rows, and all rows share one click rule.
+     * Shows a bottom popup with one row per counselor whose type matches the card, as given by
+     * counselorTypeOf: "zxgw" for index 0, "wagw" for 1, "hxgw" for 2; any other index filters
+     * nothing. The generated row whose counselor id is the card's current choice starts selected.
+     * The popup's own itemLast row is appended after the generated rows, and all rows share one
+     * click rule.
      */
     private void initPopup(final ViewHolder0 viewHolder0, int xgwIndex, List<u987eu95eeu5217u8868ApiBean> 顾问列表list) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_consult, null, false);
@@ -380,10 +385,10 @@
 
         viewHolder.itemLast.getImg_right().setImageResource(R.mipmap.icon_selectlist_no);
 
+        final String type = counselorTypeOf(xgwIndex);
+        final String chosenId = (String) viewHolder0.姓名.getTag();
         for (u987eu95eeu5217u8868ApiBean bean : 顾问列表list) {
-            if ((xgwIndex == 0 && !bean.getCounselorType().equals("zxgw"))
-                    || (xgwIndex == 1 && !bean.getCounselorType().equals("wagw"))
-                    || (xgwIndex == 2 && !bean.getCounselorType().equals("hxgw"))) {
+            if (type != null && !bean.getCounselorType().equals(type)) {
                 continue;
             }
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_consult_item, null, false);
@@ -394,6 +399,16 @@
             textArrowView.getTv_left().setText(bean.getCounselorName());
             textArrowView.getImg_right().setImageResource(R.mipmap.icon_selectlist_no);
             textArrowView.setTag(bean);
+            // The counselor already on the card starts selected, so confirming without a tap
+            // keeps it; a card with no choice yet has a null tag and selects nothing.
+            if (chosenId != null && chosenId.equals(bean.getCounselorId())) {
+                textArrowView.getImg_right().setImageResource(R.mipmap.icon_selectlist_yes);
+                textArrowView.setSelected(true);
+                String name = bean.getCounselorName();
+                if (!TextUtils.isEmpty(name) && name.contains("其他")) {
+                    viewHolder.editLayout.setVisibility(View.VISIBLE);
+                }
+            }
             viewItems.add(itemView);
         }
 
@@ -492,6 +507,56 @@
                 updateTitleRightButton();
             }
         });
+    }
+
+    /**
+     * Counselor type shown by the card at xgwIndex: "zxgw" for 0, "wagw" for 1, "hxgw" for 2,
+     * and null for any other index, which means no filtering.
+     */
+    private String counselorTypeOf(int xgwIndex) {
+        if (xgwIndex == 0) {
+            return "zxgw";
+        } else if (xgwIndex == 1) {
+            return "wagw";
+        } else if (xgwIndex == 2) {
+            return "hxgw";
+        }
+        return null;
+    }
+
+    /**
+     * Fills a card's name row when the cached list holds exactly one counselor of the card's type,
+     * as if that counselor had been confirmed in the popup. Nothing is filled when the list is
+     * missing, when the type has none or several, or when the only one has an empty name or a name
+     * containing 其他, since that row needs a typed name.
+     */
+    private void prefillSingleCounselor(ViewHolder0 viewHolder0, int xgwIndex) {
+        String type = counselorTypeOf(xgwIndex);
+        if (顾问列表list == null || type == null) {
+            return;
+        }
+        u987eu95eeu5217u8868ApiBean onlyBean = null;
+        for (u987eu95eeu5217u8868ApiBean bean : 顾问列表list) {
+            if (!bean.getCounselorType().equals(type)) {
+                continue;
+            }
+            if (onlyBean != null) {
+                return;
+            }
+            onlyBean = bean;
+        }
+        if (onlyBean == null) {
+            return;
+        }
+        String name = onlyBean.getCounselorName();
+        if (TextUtils.isEmpty(name) || name.contains("其他")) {
+            return;
+        }
+        viewHolder0.姓名.setText(name);
+        viewHolder0.姓名.setTag(onlyBean.getCounselorId());
+        viewHolder0.姓名.setTextColor(Color.parseColor("#291c01"));
+        顾问bean = onlyBean;
+        updateTitleRightButton();
     }
 
     private void updateTitleRightButton() {
